When the screen lock activity is recreated while the fingerprint prompt is open, for instance on rotation, the prompt that comes back no longer has anyone to report to. Keep the restored prompt usable, so its outcome still reaches the activity and the sign-in request is not left hanging.

The fingerprint prompt gets its listener by hand: after setArguments, the code calls setCallback(this) on the fragment it has just built and then shows it under the tag "FingerprintFragment". Arguments survive a recreation because the fragment manager saves them, but an object handed over through a setter does not. When onCreate finds PAUSED_KEY set to true in the bundle, it returns at once. That rightly avoids a second prompt, yet it also means nobody calls setCallback on the fragment that the framework has rebuilt. The outcome is then probably dropped, unless the fragment looks up its activity by itself, which still has to be checked.

I want to reconnect the existing prompt just before that early return. Dropping the return and showing a new prompt would put two on screen, and turning off recreation for configuration changes would not cover the system destroying the activity in the background. Looking the fragment up by its tag is enough, and since showing and finding must agree on that tag, it becomes a constant with the same text as today.

With a null bundle nothing changes: the condition is false and onCreate carries on. With a bundle where PAUSED_KEY is true and a restored fragment under the tag, the present code returns and leaves the fragment without a callback; the new code passes it the new activity first and then returns. If no fragment carries the tag, as I expect when the device credential screen was used, the lookup gives null and the method does nothing, so that case still simply returns.

SignInTest already builds this activity through Robolectric, so a test could recreate it with a fingerprint request pending. It should pin down that exactly one fragment exists under the tag afterwards, and that a success from it finishes the new activity rather than the destroyed one. A second case should recreate without such a fragment and expect no prompt and no exception.

@@ -29,6 +29,10 @@
      * results.
      */
     private static int REQUEST_CODE = 23;
+    /**
+     * Tags the fingerprint prompt so a recreated activity can find the restored fragment again.
+     */
+    private static final String FINGERPRINT_TAG = "FingerprintFragment";
 
     static {
         new ScreenLockMarker(null);
@@ -62,7 +66,19 @@
         args.putString(FingerprintFragment.Companion.getInfoTextKey(), screenLockText);
         fragment.setArguments(args);
         fragment.setCallback(this);
-        fragment.show(getSupportFragmentManager(), "FingerprintFragment");
+        fragment.show(getSupportFragmentManager(), FINGERPRINT_TAG);
+    }
+
+    /**
+     * Hands this activity to a fingerprint prompt restored by the fragment manager, because the
+     * callback is not part of the saved fragment state. Does nothing if no such prompt is open.
+     */
+    private void reconnectFingerprintPrompt() {
+        final FingerprintFragment fragment =
+                (FingerprintFragment) getSupportFragmentManager().findFragmentByTag(FINGERPRINT_TAG);
+        if (fragment != null) {
+            fragment.setCallback(this);
+        }
     }
 
     @Override
@@ -115,6 +131,7 @@
         this.screenLockText = getIntent().getStringExtra("SCREEN_LOCK_INO_TEXT");
 
         if (savedInstanceState != null && savedInstanceState.getBoolean(PAUSED_KEY, false)) {
+            reconnectFingerprintPrompt();
             return;
         }
 
